When a discount is applied, the payment header shows the reduced price and the original price struck through, but never says how large the discount is. The buyer has to work that out from two long numbers. Show the discount as a whole percentage right after the original price. The percentage must be easy to read: not struck through, and visually tied to the price being paid. It must never overstate the saving, and it should be left out when no sensible percentage exists. The prices themselves, and the header without a discount, stay as they are.

In the discount branch, invalidateAmountWithDiscount computes totalAmount as originAmount minus discountAmount, puts it in txtAmount, and puts the formatted originAmount in txtDiscount. The discount itself is used only in that subtraction. The buyer therefore sees two prices and no statement of what was saved, although the method holds both numbers needed to say it.

The natural place for the percentage is txtDiscount, directly after the original price it refers to. A separate TextView would need a new id in the layout, which makes the change larger than the need. Putting it in txtAmount would mix it with the price to pay, and that line should stay a plain amount with its currency.

The obstacle is how the strike-through is done today. The code sets Paint.STRIKE_THRU_TEXT_FLAG on the paintFlags of txtDiscount, which applies to everything the view draws. If I only appended the percentage to the string, it would be crossed out together with the old price and would read as a cancelled discount. The flag also stays on the view once it is set, so it cannot cover just part of the text.

I therefore move the strike-through from the view into the text. A SpannableStringBuilder starts with the formatted original price, and a StrikethroughSpan covers exactly that length. Because the span uses SPAN_EXCLUSIVE_EXCLUSIVE, text appended at its end falls outside it. The view flag has to go at the same time, since leaving it would strike the percentage anyway, and with it goes the only reason for the Paint import.

The percentage gets two spans of its own: a ForegroundColorSpan with the current text colour of txtAmount, and a bold StyleSpan. Taking the colour from txtAmount ties the saving to the price being paid without inventing a new colour resource. If both views happen to share a colour, the bold weight still separates the percentage from the old price.

For an originAmount of 50000 and a discountAmount of 10000, the present lines give 40000 in txtAmount and 50000 struck through in txtDiscount. With the new lines txtAmount still gets 40000, and txtDiscount gets 50000 struck through, a gap of two spaces, and then 20% in bold, because 10000 times 100 divided by 50000 is 20. The prices still go through ImageLoader.formatPrice with the same arguments, so their formatting does not move.

Rounding matters because this is a claim about money. Integer division on Long values drops the fraction, so 10000 off 30000 shows as 33%, and 49999 off 50000 shows as 99% instead of a false 100%. Rounding to the nearest number would sometimes promise more than the buyer gets. The cost is that a very small discount comes out as 0: 499 off 50000 is below one percent. A label saying 0% next to a reduced price would look like a mistake, so in that case I show only the struck price, as today.

Other inputs have no sensible percentage either. Bundle.getLong returns 0 when EXTRA_AMOUNT is missing, so originAmount can be 0 without being null, and dividing by it would throw an ArithmeticException that the present code cannot raise. A discount of zero or less is not a saving, and a discount larger than the price would give more than 100%. The helper that computes the percentage returns null for all of these, and the label then stops after the struck price. I deliberately leave the subtraction alone, so totalAmount comes out as it does now even for such odd values.

When arguments is null, originAmount is null, and the safe call keeps assigning null to txtDiscount.text, as it does today. When discountAmount is null, the method takes the first branch, which I do not touch: it restores the full price in txtAmount and calls setVisible(true) on txtDiscount. I also keep the setVisible(false) call in the discount branch exactly where it is. The two arguments look reversed at first sight, but they depend on how that extension interprets its parameter, and this feature has no reason to alter that.

SkuDetailsFragment calls invalidateAmountWithDiscount, and it benefits without any change, because the signature stays the same and the percentage is derived from values the method already has. Adding a parameter for the percentage would push the arithmetic onto the caller and allow it to disagree with the displayed prices. Each call builds a fresh label, so a second discount replaces the first completely and no percentage accumulates in the text.

The comments have to follow the behaviour. The worked example inside the method says that txtDiscount shows 50000 struck through, which would become incomplete, so it gains the 20%. The description at the top of the file should mention the percentage too. The public method also deserves a short KDoc, since what it displays now depends on a few conditions that a caller would otherwise have to read the body to learn. One thing still has to be checked on a device: whether the txt_discount view probably has enough room for a few more characters beside a long price.

A test should pin down the text and the spans together. For 50000 and 10000, the text of txtDiscount should end in 20%, and the StrikethroughSpan should end where the formatted price ends. For 500 off 50000 the percentage should be 1%, and for 499 it should be absent, which fixes the lower boundary. A discount equal to the price should give 100%, and one unit more should give no percentage. An amount of 0 should neither throw nor show a percentage. Finally, two calls in a row with different discounts should leave only the second percentage in the view.

@@ -4,11 +4,17 @@
  * calls fillData to fill them. The two public invalidate methods may only be called after that
  * binding, because the lateinit fields throw if they are read earlier. invalidateAuthority and
  * invalidateAmountWithDiscount can be called again later to replace the authority line, or to
- * replace the price with a discounted one.
+ * replace the price with a discounted one. A discounted price comes with the original price struck
+ * through, followed by the share of it that the discount takes off, as a whole percentage.
  */
 package com.zalrodor.provider.view.fragments
 
-import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -91,6 +97,14 @@
         }
     }
 
+    /**
+     * Replaces the price with what is left of it after [discountAmount], or puts the full price
+     * back when [discountAmount] is null.
+     *
+     * With a discount, the original price is shown struck through and is followed by the discount
+     * as a percentage. The percentage is left out when it would be below 1 or above 100, or when
+     * the original price is not positive.
+     */
     fun invalidateAmountWithDiscount(discountAmount: Long?) {
         val originAmount: Long? = arguments?.getLong("EXTRA_AMOUNT")
         val currency = getString(R.string.zp_sdk_toman)
@@ -99,23 +113,65 @@
             txtAmount.text = arguments?.getLong("EXTRA_AMOUNT")?.let { ImageLoader.formatPrice(it, currency) }
         } else {
             // Example: an amount of 50000 with a discount of 10000 shows 40000 in txtAmount, while
-            // txtDiscount shows 50000 struck through.
+            // txtDiscount shows 50000 struck through and then 20%.
             val totalAmount = if (originAmount == null) {
                 null
             } else {
                 originAmount - discountAmount
             }
 
-            txtDiscount.text = originAmount?.let { ImageLoader.formatPrice(it) }
-            txtDiscount.paintFlags = txtDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            txtDiscount.text = originAmount?.let { buildDiscountLabel(it, discountAmount) }
             txtDiscount.setVisible(false)
             txtAmount.text = totalAmount?.let { ImageLoader.formatPrice(it, currency) }
 
         }
     }
 
+    private fun buildDiscountLabel(originAmount: Long, discountAmount: Long): CharSequence {
+        // The strike-through is a span and not a paint flag of the view, because a flag would
+        // cross out the percentage as well.
+        val label = SpannableStringBuilder(ImageLoader.formatPrice(originAmount))
+        label.setSpan(StrikethroughSpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val percent = getDiscountPercent(originAmount, discountAmount) ?: return label
+
+        label.append(DISCOUNT_PERCENT_GAP)
+        val percentStart = label.length
+        label.append("%d%%".format(percent))
+
+        // The percentage takes the color of the price to pay, so the two read as belonging
+        // together.
+        label.setSpan(
+            ForegroundColorSpan(txtAmount.currentTextColor),
+            percentStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            percentStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    private fun getDiscountPercent(originAmount: Long, discountAmount: Long): Long? {
+        // A missing amount arrives here as 0, which must not be divided by.
+        if (originAmount <= 0 || discountAmount <= 0 || discountAmount > originAmount) {
+            return null
+        }
+        // The division drops the fraction, so the saving is never overstated. A discount below
+        // one percent gives 0, which is not worth showing.
+        val percent = discountAmount * 100 / originAmount
+        return if (percent > 0) percent else null
+    }
+
     companion object {
         const val NAME = "PaymentHeaderFragment"
+
+        // Stands between the struck-through price and the percentage.
+        private const val DISCOUNT_PERCENT_GAP = "  "
     }
 
 }
